On the level select screen, touch input and drawing each work out the row layout separately. Taps are checked against a fixed 220 × 240 box cut into 80 px bands. The rows themselves are drawn 79 px apart and centred on the screen. The slot width is also hard-coded at 221 px, with only a comment warning that it has to match the art.

A tap should always land on the row drawn under the finger. The row width should follow the slot images that actually load, so the lock and the touch area stay aligned with the art if it changes.

Right now the screen describes its geometry in two unrelated ways. `paint` places every row at `GameEngine.height / 2 - rowHeight + i * rowHeight`. That expression appears for the slot art, both star layers, both stat icons, both stat labels and both lock variants. The focus frame uses the same formula with `selectedIndex`. With `rowHeight` at 79, row 1 sits on the screen centre and rows 0 and 2 sit 79 px above and below it.

`pointerPressed` ignores all of that. It accepts presses inside `width / 2 ± 110` and `height / 2 ± 120`, then takes `(y - (height / 2 - 120)) / 80` as the row. So the touch model uses 80 px bands starting 120 px above centre. The drawing uses 79 px spacing around a centre 79 px above the middle. The comment in `init` even admits this: the widths "must match the slot art", and `pointerPressed` hard-codes its own box instead of reading them.

The mismatch is small, but it is there and it can be computed. On a 320 px tall screen the centre is 160, so drawn row centres are at 81, 160 and 239. The natural boundary between rows 0 and 1 is halfway, at 120.5. Today a press at y 120 gives `(120 - 40) / 80 = 1`, so it focuses row 1 even though it is nearer row 0. The bottom edge of the accepted box is also inclusive at `height / 2 + 120`, which is 280. A press at y 280 gives index 3 and is thrown away by the range check. These are one-pixel problems at these numbers. But the two models are independent, so any change to `rowHeight` or the art would make them drift further apart without anyone noticing.

The second weakness is `itemWidth = 221`. The lock on odd rows is drawn mirrored with its left edge at `width / 2 - itemWidth / 2`, which is meant to be the left side of the row. The touch box is ±110 around the centre, which is the same number written differently. If the slot art is ever a different width, the lock slides off the edge and taps near the sides are accepted or rejected wrongly.

My plan is to give the screen one description of its rows and make both drawing and touch use it.

The first helper, `rowCenterY(i)`, returns the existing expression. The second, `rowLeft()`, returns `GameEngine.width / 2 - itemWidth / 2`. The third, `rowAt(x, y)`, returns the row whose horizontal span `[rowLeft(), rowLeft() + itemWidth)` and vertical band `[rowCenterY(i) - rowHeight / 2, that + rowHeight)` contain the point, or -1 if none does. The bands are contiguous because each top is the previous top plus `rowHeight`, so there are no dead strips between rows and no overlap.

In `paint`, each row computes `rowY` once and uses it everywhere the long expression appeared. The two star draws also share one computed `starX`. The pixel positions `paint` produces are unchanged for a given `itemWidth`; only the way they are written changes.

For the width, `init` measures the widest non-null image in `slotImages` and uses that as `itemWidth`, falling back to 221 when nothing loaded. The fallback matters because the catch block in `init` leaves every image from the failing one onward null. `slotImages` itself is allocated before any image load, so its rows exist and only the entries can be null. `totalWidth` and `totalHeight` are still computed after `itemWidth` is set, so they follow the measured width automatically. `rowHeight` stays at 79 because the comment describes it as the spacing between slots rather than the art height. Deriving it from the image would assume the art has no gap, which I cannot justify.

I considered simpler fixes. Changing the 80 in `pointerPressed` to 79 and the 110 to `itemWidth / 2` would close today's gap but keep two copies of the geometry. The next change to the layout would open it again. I also considered a box built from `totalWidth` and `totalHeight`, but those include 20 px of padding. They describe a frame around the rows, not the rows, so they are the wrong basis for deciding which row was hit.

With the new lines on the same 320 px screen, `rowHeight / 2` is 39. Row 0 covers y 42 to 120, row 1 covers 121 to 199, and row 2 covers 200 to 278. A press at y 120 now gives row 0 instead of row 1. A press at y 200 gives row 2 as before. A press at y 279 or 280 returns -1 and is ignored, where 280 used to compute index 3 and then get rejected. A press at y 41 is now ignored, whereas the old box started at 40. Those few pixels lie outside the drawn row spacing.

Horizontally, on a 240 px wide screen with the fallback width of 221, `rowLeft()` is 120 - 110 = 10 and the span ends before 231. That accepts x 10 through 230, exactly as the old inclusive `±110` test did. If the art is 230 px wide, the span becomes 5 through 234, and the mirrored lock on row 1 moves to x 5 as well.

The confirm behaviour in `pointerPressed` stays as it is. When `rowAt` returns the focused row, the screen calls `keyPressed(18)`; otherwise it moves `selectedIndex`. Locked rows still refuse confirmation inside `keyPressed`. The Back region registered in `start` and handled in `pointerTapped` is untouched. Nothing outside this class relies on the private fields or the new helpers. The engine constructs the screen with its no-argument constructor, and the menu flow check only tests the state's type, so neither is affected.

Some details need care. The integer halving of an odd `rowHeight` leaves each band symmetric, 39 px on each side of its centre. That is fine as long as the bands tile, and they do by construction. `rowAt` iterates the same three rows that `paint` loops over, so it can never return an index that would overrun `PlayerData.levels`. Together with the existing clamp in case 18, that keeps the confirm path safe. Comments that become false have to be rewritten: the one in `init`, the 80 px band explanation in `pointerPressed`, the row-centre note on the slot art, and the lock comment that spells out `width / 2 - itemWidth / 2`.

A test should check the following. On a 240 × 320 screen, a press at (120, 120) focuses row 0. A press at (120, 200) focuses row 2. A second press on the focused unlocked row changes state. Presses at y 279 and at x 9 change nothing. With all images missing, the hit span is still x 10 to 230, which confirms the 221 fallback.

@@ -79,13 +79,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These widths must match the slot art; pointerPressed hard-codes its own 220 x 240 box
-        // instead of reading them.
-        itemWidth = 221; // tổng chiều rộng 1 item
+        // The row width follows the widest slot image that loaded, so the mirrored lock and the
+        // pointer hit area (rowLeft / rowAt) line up with the art; 221 is the fallback when no
+        // slot image loaded.
+        itemWidth = measureSlotWidth(221); // tổng chiều rộng 1 item
         rowHeight = 79; // khoảng cách giữa 3 ô
          
         totalWidth = itemWidth + 20; // padding trái/phải
         totalHeight = rowHeight * 3 + 20;
+    }
+
+    /**
+     * Widest loaded slot image, or fallback when none of them loaded.
+     */
+    private int measureSlotWidth(int fallback) {
+        int widest = 0;
+        if (slotImages != null) {
+            for (int i = 0; i < slotImages.length; i++) {
+                for (int j = 0; j < slotImages[i].length; j++) {
+                    if (slotImages[i][j] != null && slotImages[i][j].getWidth() > widest) {
+                        widest = slotImages[i][j].getWidth();
+                    }
+                }
+            }
+        }
+        return widest > 0 ? widest : fallback;
+    }
+
+    /**
+     * Vertical centre of row i: row 1 sits on the screen centre and rows 0 and 2 are rowHeight
+     * px above and below. Slot art, stars, stats, lock and focus frame are all placed from it.
+     */
+    private int rowCenterY(int i) {
+        return GameEngine.height / 2 - rowHeight + i * rowHeight;
+    }
+
+    /**
+     * Left edge of every row, itemWidth wide and centred on the screen.
+     */
+    private int rowLeft() {
+        return GameEngine.width / 2 - itemWidth / 2;
+    }
+
+    /**
+     * Row under the point, or -1 when it misses all three. Each row owns a band rowHeight px
+     * tall starting rowHeight / 2 above its centre, so the bands touch without gaps or overlap.
+     */
+    private int rowAt(int x, int y) {
+        int left = rowLeft();
+        if (x < left || x >= left + itemWidth) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            int top = rowCenterY(i) - rowHeight / 2;
+            if (y >= top && y < top + rowHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pointerSwiped(int area, int x, int y, int duration, int startX, int startY) {}
@@ -104,21 +155,12 @@
     public void pointerDragged(int x, int y) {}
 
     public void pointerPressed(int button, int x, int y) {
-        // 1. Giới hạn click chỉ trong khung 3 ô
-        if (x < GameEngine.width / 2 - 110
-                || x > GameEngine.width / 2 + 110
-                || y < GameEngine.height / 2 - 120
-                || y > GameEngine.height / 2 + 120) {
-            // Presses outside the 220 x 240 box centred on the screen are ignored.
-            return;
-        }
-
-        // 2. Tính chỉ số ô (0,1,2)
-        int idx = (y - (GameEngine.height / 2 - 120)) / 80;
-        // Rows are taken as 80 px bands from the top of the box: on a 320 px tall screen the box
-        // starts at y 40, so y 200 gives (200 - 40) / 80 = 2, while y 280 gives 3, which is
-        // rejected here.
-        if (idx > 2 || idx < 0) {
+        // 1+2. Tìm ô dưới điểm chạm theo đúng bố cục của paint
+        int idx = rowAt(x, y);
+        // Rows are hit-tested with the same centres, rowHeight and itemWidth that paint uses:
+        // on a 320 px tall screen row 0 covers y 42 to 120, row 1 121 to 199 and row 2 200 to
+        // 278. Presses outside the rows give -1 and are ignored.
+        if (idx < 0) {
             return;
         }
 
@@ -176,12 +218,13 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
             // vẽ ảnh vai trò theo i
+            int rowY = rowCenterY(i);
             if (slotImages[i][starCount > 0 ? 1 : 0] != null) {
-                // Anchor 3 is HCENTER | VCENTER; row centres sit at height / 2 - 79 + i * 79, so
-                // row 1 is on the screen centre and rows 0 and 2 are 79 px above and below.
+                // Anchor 3 is HCENTER | VCENTER; rowCenterY puts row 1 on the screen centre and
+                // rows 0 and 2 rowHeight px above and below.
                 g.drawImage(slotImages[i][starCount > 0 ? 1 : 0],
                         GameEngine.width / 2,
-                        GameEngine.height / 2 - rowHeight + i * rowHeight,
+                        rowY,
                         3);
             }
             // Rows 0 and 2 shift their stars 60 px left; row 1 keeps them in place.
@@ -190,21 +233,16 @@
             // Hiển thị 5 sao cho mỗi vai trò
             
             for (int starIndex = 0; starIndex < 5; starIndex++) {
+                int starX = screenW / 2 - 25 + starOffsetX + starIndex * 20;
                 // Vẽ sao nền (luôn hiển thị)
-                g.drawImage(starImages[0],
-                        screenW / 2 - 25 + starOffsetX + starIndex * 20,
-                        screenH / 2 - rowHeight + i * rowHeight - 5,
-                        6);
+                g.drawImage(starImages[0], starX, rowY - 5, 6);
 
                 // Vẽ sao sáng (chỉ nếu có sao)
                 if (starIndex < PlayerData.levels[i]) {
                     // Five dim stars are always drawn and lit ones overdraw the first levels[i];
                     // anchor 6 is VCENTER | LEFT, so on row 0 the first star's left edge is at
                     // width / 2 - 85.
-                    g.drawImage(starImages[1],
-                            screenW / 2 - 25 + starOffsetX + starIndex * 20,
-                            screenH / 2 - rowHeight + i * rowHeight - 5,
-                            6);
+                    g.drawImage(starImages[1], starX, rowY - 5, 6);
                 }
             }
 
@@ -214,37 +252,37 @@
                 // Icons switch to their lit image only on the focused row.
                 if (hpIcons[(selectedIndex == i) ? 1 : 0] != null) {
                     g.drawImage(hpIcons[(selectedIndex == i) ? 1 : 0],
-                            screenW / 2 - 15, screenH / 2 - rowHeight + i * rowHeight + 15 - 6,
+                            screenW / 2 - 15, rowY + 15 - 6,
                             3);
                 }
                 if (attackIcons[(selectedIndex == i) ? 1 : 0] != null) {
                     g.drawImage(attackIcons[(selectedIndex == i) ? 1 : 0],
-                            screenW / 2 - 15, screenH / 2 - rowHeight + i * rowHeight + 31 - 6,
+                            screenW / 2 - 15, rowY + 31 - 6,
                             3);
                 }
                 // Vẽ chỉ số HP
                 drawLabel(g, PlayerData.maxHealths[i][starCount - 1] + "",
-                        screenW / 2 - 5, screenH / 2 - rowHeight + i * rowHeight + 15 - 15,
+                        screenW / 2 - 5, rowY + 15 - 15,
                         0);
 
                 // Vẽ chỉ số Attack
                 drawLabel(g, PlayerData.attackPowers[i][starCount - 1] + "",
-                        screenW / 2 - 2, screenH / 2 - rowHeight + i * rowHeight + 31 - 15,
+                        screenW / 2 - 2, rowY + 31 - 15,
                         0);
             }
 
             // Xử lý trường hợp sao = 0 (nhân vật bị khóa)
             if (starCount <= 0) {
                 // Even rows draw the lock centred; odd rows draw it mirrored (transform 2 is
-                // Sprite.TRANS_MIRROR) with its left edge at width / 2 - itemWidth / 2, the left
-                // side of the row.
+                // Sprite.TRANS_MIRROR) with its left edge at rowLeft(), the left side of the row,
+                // which follows the measured slot width.
                 if (i % 2 == 0) {
                     if (lockImage != null) {
-                        g.drawImage(lockImage, GameEngine.width / 2, GameEngine.height / 2 - rowHeight + i * rowHeight, 3);
+                        g.drawImage(lockImage, GameEngine.width / 2, rowY, 3);
                     }
                 } else {
                     if (lockImage != null) {
-                        g.drawRegion(lockImage, 0, 0, lockImage.getWidth(), lockImage.getHeight(), 2, GameEngine.width / 2 - itemWidth / 2, GameEngine.height / 2 - rowHeight + i * rowHeight, 6);
+                        g.drawRegion(lockImage, 0, 0, lockImage.getWidth(), lockImage.getHeight(), 2, rowLeft(), rowY, 6);
                     }
                 }
             }
@@ -252,7 +290,7 @@
 
         // Drawn after all rows so the frame sits on top of the focused row.
         if (focusImage != null) {
-            g.drawImage(focusImage, screenW / 2, screenH / 2 - rowHeight + selectedIndex * rowHeight, 3);
+            g.drawImage(focusImage, screenW / 2, rowCenterY(selectedIndex), 3);
         }
 
         // Vẽ icon game ở góc dưới phải
